The video stream window collects the place's videoStream.v02 things once, when it opens, and its choice never changes afterwards. A teacher who adds, renames or removes a stream while the window is open keeps seeing the old list, and has to close and reopen the window to get at the new one. Let the teacher bring the list up to date from inside the window. The stream picked in the choice should stay picked if it still exists, otherwise the choice should fall back to NONE. Updating the list must not change what the model shows; only Load does that.

The header comment describes the life of this window: init(Hashtable) collects the place's videoStream.v02 things, builds a label, a choice and a Load button, and Load maps the selected index back into that same list. Nothing in that description goes back to the place for a second look. The choice is filled inside the no-argument init, in a loop over vsThings, and that loop runs only while the controls are being built.

The need follows directly. Streams are things in a place, and a teacher can probably add or remove them while this window stays open. When that happens, the choice still offers the names it was built with. A new stream cannot be picked at all, and a removed one is still on offer, so Load can hand the model the id of a thing that is no longer there.

The way round it today is to close the window and open another. The view creates a new VideoStream2Window and calls init(params) on it, so a reopened window does get a fresh list. It also starts again with NONE selected, and that is a clumsy price for seeing one extra entry. A Refresh button in the window itself is the smallest thing that removes the detour.

I consider re-reading the things automatically, either on a timer or just before each Load. A timer would change the entries under the teacher's hand while the choice is open. Re-reading inside Load is worse: the selected index belongs to the entries on screen, and applying it to a newly fetched list could load a stream the teacher never picked. An explicit button keeps the moment of change under the teacher's control and leaves Load exactly as it is.

The central constraint is the index mapping. NONE sits at choice index 0 and the thing at position k in vsThings sits at index k+1, which is why lockThing reads elementAt(option-1). A refresh therefore has to replace the vector and the entries together. I move the filling loop into a method of its own, fillChoice, and call it from both init and the refresh, so the rule about NONE coming first is written in one place and cannot drift between the two callers.

Keeping the selection needs more care than remembering the index, because a new thing may land anywhere in the list. Take a place with Intro, id v1, and Lab, id v2. The choice reads NONE, Intro, Lab, and the teacher has Lab selected at index 2. A stream called Demo, id v3, then appears ahead of the others. Under the present lines the choice goes on reading NONE, Intro, Lab, and Demo stays out of reach.

With the new method, refreshThings first reads element 1 of the old vector and remembers v2. It then fetches the list again, empties the choice and fills it as NONE, Demo, Intro, Lab. selectThing walks the entries from index 1, finds v2 at index 3 and selects it. A Load after that passes 3 to lockThing, which reads element 2 and writes v2. Had I kept the bare index 2, the selection would have slid to Intro without a word.

I match on the thing id and not on the name. The id is what Load writes into the model, so it is the identity that matters here. Names may well repeat within a place, and selecting by name would settle on the first of two equal entries. Matching by id also means that a stream renamed in the meantime stays selected and simply shows its new name.

If the selected stream is gone, no entry matches and the choice stays where the refill leaves it. AWT's Choice selects the first item added to an empty list, and that item is NONE. With v2 removed from the example, the choice reads NONE, Intro with NONE selected, and a Load at that point writes "----". That is a fair outcome, since the teacher can see NONE on screen before pressing the button. When NONE is selected to begin with, no id is remembered and selectThing returns at once.

Refreshing does not call setVideoStream anywhere. The class and the model keep separate notions of what is picked and what is showing, and the listing should affect only the first. A removed stream therefore goes on being the model's value until the teacher loads something else. Clearing it automatically would be a different decision with consequences for the students' side, so I stay away from it.

Errors keep their present shape. The try block and its message move along with the loop, so a failure while listing still prints the same text and still leaves whatever entries were added. After such a failure the choice can hold fewer entries than the vector, so selectThing bounds its walk by getItemCount and never selects an index that the choice lacks. The new list is fetched before the choice is emptied, so if getThings itself throws, the old vector and the old entries remain in step.

On layout, the Refresh button goes into row 2, column 0, under the choice, so the column holding Load does not have to widen for a longer caption. The filled entries can change the width the choice asks for, so the refresh ends with validate on the window, which lays the controls out again. It still has to be checked by eye that a third row fits comfortably in the window. setButtonStatus sets the enabled state of the choice and of Load, so the new button joins them there, and the remark in lockThing about both controls has to speak of three.

One assumption about the place needs checking: that getThings hands back a separate vector on each call and not a live one it goes on altering. With a live vector the entries on screen and vsThings would already fall out of step before any refresh, and Load would suffer from that today. I expect a fresh vector, and the refresh reads the remembered id by the same mapping that Load uses, so the two at least agree.

A test should pin down the mapping after a refresh more than the button itself. With a place whose list goes from Intro, Lab to Demo, Intro, Lab, the selection has to stay on Lab and a Load has to write v2. With Lab removed, NONE has to be selected and the model must not have been touched until Load is pressed. A third case with two streams of the same name, the second one selected, shows that the id decides. Opening the window should still give NONE followed by the names in list order.

@@ -2,9 +2,10 @@
  * Teacher-side AWT window for choosing which videoStream.v02 thing the video stream model shows.
  * init(Hashtable) looks up the model named by src in the place and collects the place's
  * videoStream.v02 things. It then builds a label, a choice holding NONE followed by each thing's
- * name in list order, and a Load button. Pressing Load maps the selected index back into that same
- * thing list and writes the chosen id, or "----" for NONE, into the model. Closing the window
- * disposes it.
+ * name in list order, a Load button and a Refresh button. Pressing Load maps the selected index
+ * back into that same thing list and writes the chosen id, or "----" for NONE, into the model.
+ * Pressing Refresh collects the things again and rebuilds the choice, keeping the selected thing
+ * if it is still in the place; the model is not touched. Closing the window disposes it.
  */
 package ants.move.core.teacher.videoStream2;
 
@@ -32,6 +33,7 @@
 		
     //Controles para la ventana
     private Button vsButton;
+    private Button refreshButton;
     private Label vsLabel;
     private Choice vsChoice;
     private String vsName;
@@ -107,24 +109,26 @@
         super.window.add(vsButton);	
 
         //se llenan los videoStreams actuales de la escena
-        try {
-            Enumeration ths = vsThings.elements();
-            Thing thing;
-            // NONE takes index 0, so the thing at position k in vsThings appears at choice index
-            // k+1.
-            vsChoice.addItem("NONE");
-            while(ths.hasMoreElements()) {
-                thing  = (Thing)ths.nextElement();
-                vsChoice.addItem(thing.getName());
-            }
-        }
-        catch(Exception ex) {
-            System.err.println("EXCEPTION: Adding things of type VideoStream2 to choice");
-            ex.printStackTrace();
-        }
-        // The choice is added after the try block, so it still appears, with whatever entries were
-        // added, if listing the things throws.
+        fillChoice();
+        // fillChoice catches its own exceptions, so the choice still appears, with whatever
+        // entries were added, if listing the things throws.
         super.window.add(vsChoice);
+
+        // Refresh sits under the choice, in column 0, so the column of the Load button does not
+        // have to widen for it.
+        super.gc.gridy = 2;
+        super.gc.gridx = 0;
+        super.gc.gridwidth = 1;
+        super.gc.gridheight = 1;
+        refreshButton = new Button("Refresh");
+        super.gbLayout.setConstraints(refreshButton,super.gc);
+        super.window.add(refreshButton);
+
+        refreshButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt){
+                    refreshThings();
+                }
+            });
 
         vsButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
@@ -147,6 +151,59 @@
         System.err.println("[MOVE] - VideoStream2 control window initialized.");
     }
 
+    private void fillChoice() {
+        //agrega al choice la opcion NONE y los things de vsThings
+        try {
+            Enumeration ths = vsThings.elements();
+            Thing thing;
+            // NONE takes index 0, so the thing at position k in vsThings appears at choice index
+            // k+1.
+            vsChoice.addItem("NONE");
+            while(ths.hasMoreElements()) {
+                thing  = (Thing)ths.nextElement();
+                vsChoice.addItem(thing.getName());
+            }
+        }
+        catch(Exception ex) {
+            System.err.println("EXCEPTION: Adding things of type VideoStream2 to choice");
+            ex.printStackTrace();
+        }
+    }
+
+    private void refreshThings() {
+        //vuelve a leer los videoStreams de la escena sin modificar el model
+        // The id is remembered, not the index, because the things may come back in other
+        // positions.
+        String selectedId = null;
+        int selected = vsChoice.getSelectedIndex();
+        if (selected > 0)
+            selectedId = ((Thing)vsThings.elementAt(selected-1)).getThingId();
+
+        // The vector and the choice entries are replaced together, as lockThing requires.
+        vsThings = conn.getThings("videoStream.v02");
+        vsChoice.removeAll();
+        fillChoice();
+        selectThing(selectedId);
+
+        // The new names may need another width.
+        super.window.validate();
+    }
+
+    private void selectThing(String id) {
+        //selecciona en el choice el thing con el id dado
+        // Without a match the choice stays on NONE, its first entry.
+        if (id == null)
+            return;
+        // Bounded by the choice, which has fewer entries than vsThings if filling it failed.
+        for (int i = 1; i < vsChoice.getItemCount(); i++) {
+            Thing thing = (Thing)vsThings.elementAt(i-1);
+            if (id.equals(thing.getThingId())) {
+                vsChoice.select(i);
+                return;
+            }
+        }
+    }
+
     public void lockThing(int index) {
         int option = index;
         // Example: selecting the third entry gives index 2, which picks vsThings element 1. Index
@@ -154,8 +211,8 @@
         if (option > 0) {
             Thing vs = (Thing)vsThings.elementAt(option-1);
             internalModel.setVideoStream(vs.getThingId());
-            // Keeps both controls enabled after a real selection; the NONE branch leaves them
-            // unchanged.
+            // Keeps the choice and both buttons enabled after a real selection; the NONE branch
+            // leaves them unchanged.
             setButtonStatus(true);
         }
         else if(option==0)
@@ -166,6 +223,7 @@
         //se cambia el status de los botones
         this.vsChoice.setEnabled(status);
         this.vsButton.setEnabled(status);
+        this.refreshButton.setEnabled(status);
     }
 
     public void start(){
